The message box opened by showTipCommonDialog limits a long message with fixed dp values that ignore the screen. On a phone held in landscape the limit is taller than the whole display, so it never takes effect, and a long tip can use up the room the confirm button needs. Where the limit does apply, it arrives late, so the box can appear at full height and then shrink. A long message should leave room on short screens and open at its final size. Tall screens should keep today's sizes.

The message area is sized by a Runnable posted on scrollView. When it runs, it compares getHeight with DensityUtil.dip2px(400). If the area is taller, it sets the height to dip2px(430) and gives tvMessage 30dp of bottom padding. Nothing in that check looks at the display, so the same two numbers apply to a tall portrait phone and to the same phone turned on its side. The adapters that call this method pass option descriptions and prompt messages, and those can run to several paragraphs, so a long text is an ordinary case here.

Take a phone with density 3 held in landscape, 1080 pixels high, and assume dip2px multiplies by the density, as its name suggests. The present threshold is 1200 pixels, which is more than the display has. An area laid out inside that window should never exceed it, so the branch is skipped and the message keeps whatever height the layout pass gave it. Whether the confirm button is then squeezed or pushed out depends on et_tip_common, which I still have to check on a device. Either way, the limit does nothing exactly where space is tightest.

The second problem is timing. A posted Runnable waits its turn on the message queue, and the first frame can already be drawn by the time it runs. A very long message can therefore show at its uncapped height for a moment and then jump to 430dp. That is the same sizing rule failing in a second way, so I want to settle both together instead of adjusting the numbers and leaving the jump.

For the limit, I take the smaller of today's 430dp and 65 percent of the display height. On the landscape phone that gives 702 pixels against 1290, so 702 wins. With 30dp of padding, which is 90 pixels, the area is capped once it is taller than 612 pixels. That leaves 378 pixels, or 126dp, for the button and everything else in the box. On the same phone upright, at 2400 pixels, 65 percent is 1560, so 1290 still wins and the threshold is 1200, the same as now. An 1800 pixel message becomes 1290 pixels high there under both rules.

I considered measuring the rest of the box and giving the message whatever is left. That would be more exact, but it needs an extra measuring pass at a width that is only known once the window is laid out, and it ties this method to the structure of the layout. A share of the display height is cruder but easy to read and to tune. The figure of 65 percent is a judgement: displays of roughly 662dp and up keep the present 430dp, while shorter ones get a smaller limit. A portrait phone below that height will therefore notice a slightly shorter message area, which is the intended effect.

The gap between 400 and 430 in the present code is not arbitrary once the padding is considered: 430 less the 30dp of padding is 400. I keep that relation by deriving the threshold from the limit and the padding, so a lower limit brings the threshold down with it. One consequence stays as it is today: an area only just over the threshold grows to the full limit instead of shrinking. Because the threshold becomes a difference of two converted values, rounding at fractional densities could move it by a pixel from dip2px(400), which I accept.

For the timing, an OnPreDrawListener fits better than post. It is called after layout and before drawing, so getHeight is already meaningful. When the area fits, the listener returns true and the frame goes ahead. When it does not, the listener sets the height and the padding, requests a layout and returns false, which skips that frame and lets the next pass draw the corrected size. It removes itself on its first call, so the padding is applied once and later frames cost nothing.

The listener is registered before dialog.show, while the view is not yet attached to a window. View keeps a temporary observer in that state and merges it into the window's observer on attachment, so the registration survives. Inside the callback I ask scrollView for its observer again when removing the listener, because the one used at registration may no longer be alive by then.

The display height is read when the box is built, from the resources of the context the caller passes, so it follows the orientation at that moment. If an activity handles rotation itself and keeps the box open, the limit stays at the earlier value. The present code also sizes only once, so this is no step back, and I leave it out of scope. The header comment and the method's own comment should describe the new rule, since the header speaks of a fixed height applied after layout.

A test should pin the limit on both sides. With a display of 1080 pixels at density 3, a long message ends at 702 pixels with 90 pixels of bottom padding, and the confirm button is fully on screen. With 2400 pixels it ends at 1290. A one-line message should keep its natural height and get no padding on either display. It is also worth checking on a device that a long message opens without a visible jump, and that tapping confirm still dismisses the box.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's two kinds of prompt: a full-screen dialog that wraps a QuestionBean,
  * and a small message box. The message box picks its confirm-button color from ConfigUtil's theme
- * check. After layout it caps a tall message area at a fixed height, and it closes when its
- * confirm button is tapped.
+ * check. Before its first frame is drawn it caps a tall message area at a fixed height, or at a
+ * share of the display height on short screens. It closes when its confirm button is tapped.
  */
 package com.norretia.lcsa.evaluatetool.util;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +26,13 @@
 
 public class DialogUtil {
 
+    // 提示内容的最大高度（dp）
+    private static final int MAX_MESSAGE_HEIGHT_DP = 430;
+    // 提示内容最多占屏幕高度的百分比，为确认按钮留出空间
+    private static final int MAX_MESSAGE_SCREEN_PERCENT = 65;
+    // 内容超出最大高度时的底部内边距（dp）
+    private static final int MESSAGE_BOTTOM_PADDING_DP = 30;
+
     /**
      * 显示全屏弹框。
      */
@@ -35,7 +43,7 @@
     }
 
     /**
-     * 显示提示弹框。
+     * 显示提示弹框。内容过长时限制其高度并可滚动，最大高度随屏幕高度调整。
      */
     public static void showTipCommonDialog(Context context,String message){
 
@@ -62,19 +70,25 @@
         //设置内容动态调整窗口大小
         NestedScrollView scrollView = view.findViewById(R.id.scrollView);
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-        // Posting runs this after the first layout pass, when getHeight returns the measured size
-        // instead of 0. layoutParams was read earlier but is the same object, so editing it and
-        // calling requestLayout applies the new height. Any height above 400dp becomes exactly
-        // 430dp: a 600dp message shrinks to 430dp and scrolls, and the message gains 30dp of
-        // bottom padding.
-        scrollView.post(new Runnable() {
+        int maxHeight = getMaxMessageHeight(context);
+        int bottomPadding = DensityUtil.dip2px(MESSAGE_BOTTOM_PADDING_DP);
+        // This runs after the first layout pass, when getHeight returns the measured size, and
+        // before the first frame is drawn, so the box never shows at its uncapped height.
+        // layoutParams was read earlier but is the same object, so editing it and calling
+        // requestLayout applies the new height. Any area too tall to fit under the cap together
+        // with the bottom padding becomes exactly the cap and scrolls.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                if (scrollView.getHeight() > DensityUtil.dip2px(400)){
-                    layoutParams.height = DensityUtil.dip2px(430);
-                    scrollView.requestLayout();
-                    tvMessage.setPadding(0,0,0,DensityUtil.dip2px(30));
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scrollView.getHeight() <= maxHeight - bottomPadding){
+                    return true;
                 }
+                layoutParams.height = maxHeight;
+                scrollView.requestLayout();
+                tvMessage.setPadding(0,0,0,bottomPadding);
+                // Skip this frame; the next one is drawn with the new height.
+                return false;
             }
         });
 
@@ -87,4 +101,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * 计算提示内容的最大高度（像素），取固定高度与屏幕高度占比中的较小值。
+     */
+    private static int getMaxMessageHeight(Context context){
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenLimit = screenHeight * MAX_MESSAGE_SCREEN_PERCENT / 100;
+        return Math.min(DensityUtil.dip2px(MAX_MESSAGE_HEIGHT_DP), screenLimit);
+    }
 }
